The multi-type list adapter's items each carry a view type, yet the adapter offers nothing that works by type. A caller that wants to drop every footer or loading row, find where the first header of a kind sits, or count how many rows of one kind are shown has to walk the raw list itself and repeat the same type() comparison each time. The adapter should let callers find, count, collect and remove items by view type directly. Like the existing data methods, this should not notify the RecyclerView.

The adapter holds its rows in the protected `datas` list. `getItemViewType` returns `datas.get(position).type()`, so the view type of a row is simply the type of its item. Around that list it offers `setData`, several `addData` overloads, `removeRangeData(fromIndex, toIndex)`, `clearData` and a bounds-checked `getItem`. Every one of these works by position or on the whole list. None of them lets a caller say "the rows of type X", even though type is the thing that makes this adapter multi-kind.

This matters because the usual follow-up work in such a list is by kind. A caller removes a loading or "no more" row, finds the first section header to scroll to, checks whether an empty-state row is already present before adding another, or collects the rows of one kind to read them back. Today each subclass or caller has to loop over `getDatas()` and compare `type()` on its own. `removeRangeData` does not help much, because rows of one type are not necessarily contiguous. Removing them one position at a time through it means re-finding positions after every removal.

I want a small, cohesive set of type-based queries and one type-based removal. `indexOfType` and `lastIndexOfType` give the first and last position of a type, or -1 when there is none, which follows `List.indexOf`. `getItemCountOfType` counts matches. `getItemsOfType` returns the matches in list order as a new `ArrayList`, so a caller can modify that list without touching the adapter's contents. `removeDataOfType` removes every match and returns how many it removed. The count tells a caller whether anything changed and therefore whether a `notifyDataSetChanged` is worth issuing.

For the removal I walk `datas` once with an explicit `Iterator` and call `iterator.remove()`. The tempting alternative is `Collection.removeIf` with a lambda. On Android that default method only exists from API 24, and nothing in this class suggests the app's minimum is that high. A plain iterator works at every level. The other alternative is to call `indexOfType` repeatedly and remove by position, but that rescans the list from the start for each match. The single pass keeps the order of the remaining items, and `ArrayList` supports `iterator.remove()`. The field starts as an `ArrayList` and `setData` always replaces it with a new one, so that holds for the list this class itself creates. A subclass that assigns `datas` to something unmodifiable would probably be a mistake anyway.

Null items need a decision. `addData(T item)` and `addData(int, T)` accept null without complaint, and `getItem` already copes with positions that fall outside the list. In the new methods I treat a null item as matching no type. It is never counted, returned or removed, and no new method throws on it. `getItemViewType` would still throw on such a row when RecyclerView asks for it, and I leave that as it is, because it is outside this task.

As with every other data method here, nothing calls `notifyItem…` or `notifyDataSetChanged`. The header comment already says callers such as ExpandCollapseHolder notify on their own, so I extend that sentence to name the new removal rather than quietly changing the contract. I also widen the class javadoc to mention that items can be looked up and removed by type. `java.util.Iterator` needs importing. Subclasses that keep extra state alongside `datas`, such as a selection, probably already override `clearData` and `removeRangeData` to keep that state in step. Such subclasses would need their own override of `removeDataOfType` if they use it. That is the same situation they are in with the existing methods, so I add no hook for it.

I place the removal next to `removeRangeData`, the position lookups next to `getItem`, and the count and collection next to `getItemCount`, so each sits beside its position-based counterpart. No existing signature, default or behaviour changes. `setData`, `addData`, `clearData`, `getItem`, `onBindViewHolder`, `getItemViewType` and `getItemCount` stay exactly as they are. Subclass overrides such as `addData(List<V>, int)` and `setData(V[])` keep compiling, because the new names do not overlap with the existing ones.

Consider a list whose items have types 1, 2, 1, 3 in that order. Today, finding the twos or removing the ones means a hand-written loop in the caller. With the new methods, `indexOfType(1)` gives 0, `lastIndexOfType(1)` gives 2 and `getItemCountOfType(1)` gives 2. `getItemsOfType(1)` gives the first and third items in that order, and `indexOfType(5)` gives -1. `removeDataOfType(1)` returns 2 and leaves the list as the type-2 item followed by the type-3 item, so `getItemCount()` then returns 2. A second `removeDataOfType(1)` returns 0 and changes nothing.

Now take a list of a type-4 item, a null and another type-4 item. `getItemCountOfType(4)` gives 2 and `removeDataOfType(4)` returns 2, leaving only the null. `indexOfType` on any type then gives -1 instead of throwing.

A test should pin down these cases. Removal must keep the relative order of the surviving items. The returned count must equal the number removed, and 0 must come back for an absent type. `indexOfType` and `lastIndexOfType` must differ when a type repeats and agree when it occurs once. `getItemsOfType` must return a list whose mutation leaves `getItemCount()` unchanged. Null items must be skipped without an exception, and an empty adapter must give -1, 0 and an empty list.

@@ -1,9 +1,10 @@
 /*
  * Keeps the items in datas, which setData replaces with a copy and the addData overloads append to
  * or insert into. None of these methods notify the RecyclerView, so callers such as
- * ExpandCollapseHolder call notifyDataSetChanged themselves. getItemViewType returns each item's
- * type() so subclasses can create holders by kind, and onBindViewHolder binds typed holders from
- * getItem.
+ * ExpandCollapseHolder call notifyDataSetChanged themselves; the same holds for removeDataOfType.
+ * getItemViewType returns each item's type() so subclasses can create holders by kind, and
+ * onBindViewHolder binds typed holders from getItem. Items can also be found, counted, collected
+ * and removed by that type; null items match no type.
  */
 package com.lorlanex.android.platform.widgets;
 
@@ -15,10 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * A RecyclerView adapter over items of several kinds; each item's type() is its view type.
+ * A RecyclerView adapter over items of several kinds; each item's type() is its view type, and
+ * items can be looked up and removed by that type.
  */
 public abstract class AbstractMultiRecycleViewAdapter<T extends ListItemModel>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -91,12 +94,51 @@
         datas.subList(fromIndex, toIndex).clear();
     }
 
+    /**
+     * Removes every item whose type() equals the given view type and returns how many were
+     * removed. The remaining items keep their order; null items are kept.
+     */
+    public int removeDataOfType(int type) {
+        int removed = 0;
+        Iterator<T> iterator = datas.iterator();
+        while (iterator.hasNext()) {
+            T item = iterator.next();
+            if (item != null && item.type() == type) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public void clearData() {
         datas.clear();
     }
 
     public T getItem(int position) {
         return position >= 0 && position < datas.size() ? datas.get(position) : null;
+    }
+
+    /** Returns the position of the first item of the given view type, or -1 if there is none. */
+    public int indexOfType(int type) {
+        for (int i = 0; i < datas.size(); i++) {
+            T item = datas.get(i);
+            if (item != null && item.type() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the position of the last item of the given view type, or -1 if there is none. */
+    public int lastIndexOfType(int type) {
+        for (int i = datas.size() - 1; i >= 0; i--) {
+            T item = datas.get(i);
+            if (item != null && item.type() == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** A row whose holder is a typed {@link com.lorlanex.android.platform.adapter.BaseViewHolder} is bound from its item. */
@@ -120,4 +162,26 @@
     public int getItemCount() {
         return datas.size();
     }
+
+    /** Returns how many items have the given view type. */
+    public int getItemCountOfType(int type) {
+        int count = 0;
+        for (T item : datas) {
+            if (item != null && item.type() == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Returns the items of the given view type in list order, as a new list. */
+    public List<T> getItemsOfType(int type) {
+        List<T> items = new ArrayList<>();
+        for (T item : datas) {
+            if (item != null && item.type() == type) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
 }
